In the transfer list, a long press on a row offers only deletion. If the officer typed the wrong amount for a transfer, the only fix is to delete it and then add it again through the three add dialogs. Re-adding also writes the row under the sync date rather than today's date, so the corrected row can drop out of the list and the totals. The long press should let the officer either change the amount of that transfer in place or delete it. Disbursed transfers must stay protected from both.

Today load_droping builds the list from droping rows whose tanggal equals nowDate, filtered by officer and branch, with jumlah above zero. Each call attaches a long-click listener to the adapter. That listener goes straight to tanya_hapus_droping with the row's dari, raw jumlah, ke and disburse flag. The confirmation there sets jumlah to 0, matching on endpoints, the raw amount, nowDate, nik and kode_cabang, and it skips rows whose disburse is 'yes'. Deletion is the only thing a user can do to a listed row.

So a wrong amount can only be corrected by deleting the row and then adding it again. Adding means tanya_droping_dari, then tanya_droping_ke, then dialog_droping, then simpan_droping. That is three dialogs for what is really a one-field correction.

The detour also has a subtle problem. simpan_droping writes tanggal = fDate, the sync date from preferences, while the list, both totals and the delete all use nowDate. When the two dates differ, the re-added row never shows up, and the totals fall short by the whole transfer. The delete also zeroes by nowDate, so after the round trip the user sees the transfer vanish.

I want the long press to open a small menu with two actions, "Ubah Nilai Droping" and "Hapus Droping". The first opens the existing amount dialog with the current amount already filled in. Saving from there changes that row in place. The second goes to tanya_hapus_droping exactly as it does now, so the delete path keeps its own disbursed check and its own confirmation text.

I considered reusing simpan_droping for the edit, because it already deletes and inserts for one direction. It is the wrong tool here. It matches on fDate and on the center column rather than on today's row and its amount. When the sync date differs from today, it would leave today's row in place and write a new row under the sync date. It would also drop any other row of that direction and date, whatever its amount.

An update that matches the row exactly the way the delete does is the consistent choice: dari, ke, the raw jumlah, nowDate, nik and kode_cabang, plus ifnull(disburse,'') != 'yes'. Then the edit touches precisely what the user long-pressed, and nothing the list does not show. The new amount is stored as String.valueOf of the parsed integer, the same way simpan_droping stores it.

For the update I plan to compile a statement and use executeUpdateDelete rather than execSQL. The count of changed rows matters here. The row might have been disbursed between the list loading and the save, or its amount might already differ. Reporting success anyway would be misleading. With zero rows changed, the user gets an error snackbar, "Data droping tidak ditemukan atau sudah dicairkan", and otherwise "Data droping berhasil diubah". This needs the SQLiteStatement import. After the update and the close, loadInitialData runs so the list and both totals match the table again, like every other write in the activity.

The amount dialog is public, so dialog_droping(String, String) keeps its signature and simply delegates to a private overload that takes the old amount. When that argument is null, the dialog behaves exactly as today: same labels, empty field, save through simpan_droping. When it is set, the first label reads "Ubah droping dari : " followed by the source. The field is filled with Tools.getDecimalFormattedString of the old amount, with the cursor placed at the end, and save goes to the new update method.

I fill the field before the text watcher is attached, so the watcher does not reformat the initial value. The value is already in the same separated form the save handler strips with replace(",", ""). The comment after the save call says simpan_droping reports a zero amount. It has to name the update path as well, because both now do.

Edge cases in the update method: a zero or negative parsed amount is rejected with the existing message "Nilai droping belum diisi atau harus diatas 0". Zeroing a transfer is what Hapus is for, and doing it silently from the edit dialog would bypass that confirmation. An unparseable entry already becomes 0 in the save handler, so it lands in the same branch. An amount equal to the stored one is refused with "Nilai droping tidak berubah" instead of touching the database. That comparison is on the string form: if the stored text were written differently, for example with a leading zero, the comparison would simply fall through to a harmless update.

For disbursed rows, the menu checks the flag when "Ubah" is chosen and shows "Hanya bisa diubah jika pencairan dibatalkan" in the error dialog. The SQL guard stays as a second line of defence. The delete branch still relies on the check at the top of tanya_hapus_droping, whose message stays as it is. The menu itself opens no database, so it needs no close in either button. It is cancelable, and its Batal button does nothing.

One known limit is shared with the delete. If two of today's rows have the same endpoints and the same raw amount, the update changes both, just as the delete zeroes both. simpan_droping clears earlier rows of the same center and direction before inserting, so probably there is at most one such row per day in practice. I keep the same matching rule rather than inventing a row id that the table may not have.

Here is an example. A listed row has dari "Kas", ke "C12" and raw jumlah "500000". Today, the only path is a long press, Hapus, and then three dialogs to re-add it; with a sync date differing from today, the new row is written under that date and the incoming total drops by 500000. With the change, the long press offers Ubah, and the field shows the formatted amount. The user types 750,000, which parses to 750000. One row is updated to "750000" for today, and total_dana_masuk rises from 500000 to 750000 on reload. If the user saves "500,000" unchanged, the "tidak berubah" snackbar appears and nothing is written.

Other comments need mending too. The class header says the user can add or zero out a transfer; it should also mention changing the amount and the long-press menu. The comment above the long-click listener currently says a long press opens the delete confirmation; it should describe the menu. The tanya_hapus_droping javadoc should say it is reached from that menu.

A test should pin down several behaviours. An edit changes exactly the matched row and refreshes both totals. A disbursed row is refused before the dialog opens, and its amount stays unchanged if the flag flips later. A zero amount and an unchanged amount leave the table untouched. The add flow through the public dialog_droping still inserts via simpan_droping with the sync date.

@@ -1,7 +1,9 @@
 /*
  * Lists the current officer's cash transfers between the cash desk ("Kas") and meeting centers for
- * today, reading them from the local SQLite database md.db, and lets the user add a transfer or
- * zero one out. onCreate copies officer, branch, meeting-day and date values from shared
+ * today, reading them from the local SQLite database md.db, and lets the user add a transfer,
+ * change the amount of one or zero one out. A long press on a row opens a menu offering the
+ * amount change (ubah_droping) or the zeroing (tanya_hapus_droping); disbursed rows are refused
+ * by both. onCreate copies officer, branch, meeting-day and date values from shared
  * preferences into fields, then loadInitialData fills the list and the incoming and outgoing
  * totals. Adding runs through a chain of dialogs, tanya_droping_dari to tanya_droping_ke to
  * dialog_droping to simpan_droping, each step passing the chosen endpoints on. Every write ends
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,8 +188,9 @@
         mAdapter2 = new AdapterListDroping(this, items, 0);
         recyclerView.setAdapter(mAdapter2);
 
-        // A long press opens the delete confirmation with that row's endpoints, raw amount and
-        // disburse flag; a plain click does nothing.
+        // A long press opens the action menu with that row's endpoints, raw amount and disburse
+        // flag, from which the amount can be changed or the row zeroed; a plain click does
+        // nothing.
         mAdapter2.setOnLongClickListener2(new AdapterListDroping.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListDroping obj, int pos) throws JSONException, IOException {
@@ -194,7 +198,7 @@
 
             @Override
             public void onLongItemClick(View view, ListDroping obj, int pos) throws JSONException, IOException {
-                tanya_hapus_droping(obj.dari, obj.jumlah, obj.ke, obj.disburse);
+                tanya_aksi_droping(obj.dari, obj.jumlah, obj.ke, obj.disburse);
             }
         });
         database_mdismo.close();
@@ -235,6 +239,41 @@
     }
 
     /**
+     * Changes the amount of one of today's transfers in place. The row is matched the same way
+     * tanya_hapus_droping matches it, by endpoints, the raw stored amount, today's date, the
+     * officer and the branch, and disbursed rows are never touched. The new amount is stored as
+     * the decimal string of the integer, as simpan_droping stores it.
+     */
+    private void ubah_droping(String dari, String ke, String jumlahLama, Integer isiBaru) {
+        if (isiBaru <= 0) {
+            // Zeroing a transfer goes through the delete confirmation instead.
+            snackBarIconError("Nilai droping belum diisi atau harus diatas 0");
+            return;
+        }
+        String jumlahBaru = String.valueOf(isiBaru);
+        if (jumlahBaru.equals(jumlahLama)) {
+            snackBarIconError("Nilai droping tidak berubah");
+            return;
+        }
+        database_mdismo = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+        String sql_ubah = "update droping set jumlah = ? where dari = ? and ke = ? and jumlah = ?" +
+                " and tanggal = ? and nik = ? and cabang = ? and ifnull(disburse,'') != 'yes'";
+        SQLiteStatement stmt_ubah = database_mdismo.compileStatement(sql_ubah);
+        stmt_ubah.bindAllArgsAsStrings(new String[]{jumlahBaru, dari, ke, jumlahLama, nowDate, nik, kode_cabang});
+        // The count of changed rows tells whether the row still matched; a row disbursed or
+        // changed in the meantime is not reported as saved.
+        int jmlubah = stmt_ubah.executeUpdateDelete();
+        stmt_ubah.close();
+        database_mdismo.close();
+        if (jmlubah > 0) {
+            snackBarIconSuccess("Data droping berhasil diubah");
+        } else {
+            snackBarIconError("Data droping tidak ditemukan atau sudah dicairkan");
+        }
+        loadInitialData();
+    }
+
+    /**
      * First step of adding a transfer: the user picks the source from "Kas" plus the officer's
      * centers that meet on day md in this branch.
      */
@@ -360,6 +399,44 @@
 
 
     /**
+     * Long-press menu for one transfer: the user either changes its amount or zeroes it out.
+     * Changing the amount of a disbursed row is refused here, and deleting keeps the checks of
+     * tanya_hapus_droping. No database is opened by this menu.
+     */
+    private void tanya_aksi_droping(String dari, String jumlah, String ke, String disburse) {
+        final CharSequence[] aksi = new CharSequence[]{"Ubah Nilai Droping", "Hapus Droping"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(daftar_droping.this);
+        builder.setTitle("Dari :" + dari + " Ke :" + ke + " - " + Tools.getDecimalFormattedString(jumlah));
+        builder.setCancelable(true);
+        builder.setItems(aksi, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    if (disburse.equals("yes")) {
+                        showErrorDialog("Hanya bisa diubah jika pencairan dibatalkan");
+                        return;
+                    }
+                    // The amount dialog opens with the current amount filled in and saves
+                    // through ubah_droping instead of adding a new row.
+                    dialog_droping(dari, ke, jumlah);
+                } else {
+                    tanya_hapus_droping(dari, jumlah, ke, disburse);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reached from the long-press menu of tanya_aksi_droping.
      * Asks the user to confirm removing one transfer. Disbursed rows are refused first, and the
      * database stays open until one of the dialog buttons closes it.
      */
@@ -423,6 +500,15 @@
      * passes it to simpan_droping.
      */
     public void dialog_droping(String dropdari, String dropke) {
+        dialog_droping(dropdari, dropke, null);
+    }
+
+    /**
+     * Amount dialog shared by adding and changing a transfer. With jumlahLama null it adds a new
+     * row through simpan_droping; otherwise the field starts with that raw amount and saving
+     * passes the typed number to ubah_droping for the row holding jumlahLama.
+     */
+    private void dialog_droping(String dropdari, String dropke, String jumlahLama) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_droping);
@@ -436,8 +522,17 @@
         TextView dropke_v = dialog.findViewById(R.id.kedrop);
         EditText nilaidrop = dialog.findViewById(R.id.nilaidrop);
 
-        dropdari_v.setText("Droping dari : " + dropdari);
-        dropke_v.setText("Droping ke : " + dropke);
+        if (jumlahLama == null) {
+            dropdari_v.setText("Droping dari : " + dropdari);
+            dropke_v.setText("Droping ke : " + dropke);
+        } else {
+            dropdari_v.setText("Ubah droping dari : " + dropdari);
+            dropke_v.setText("Droping ke : " + dropke);
+            // Filled in before the watcher is attached, already formatted the way the watcher
+            // formats typed text, with the cursor at the end.
+            nilaidrop.setText(Tools.getDecimalFormattedString(jumlahLama));
+            nilaidrop.setSelection(nilaidrop.getText().toString().length());
+        }
 
         // keeps the amount formatted with thousands separators while typing
         nilaidrop.addTextChangedListener(new TextWatcher() {
@@ -524,10 +619,14 @@
                         isi2 = 0;
                     }
                 }
-                simpan_droping(dropdari, dropke, isi2);
-
-                // The dialog closes whether or not the save succeeded; simpan_droping reports a
-                // zero amount in an error snackbar.
+                if (jumlahLama == null) {
+                    simpan_droping(dropdari, dropke, isi2);
+                } else {
+                    ubah_droping(dropdari, dropke, jumlahLama, isi2);
+                }
+
+                // The dialog closes whether or not the save succeeded; simpan_droping and
+                // ubah_droping report a zero amount in an error snackbar.
                 dialog.dismiss();
             }
         });
